The nickname screen opens the keyboard right away, but the only way to send the new nickname is the confirm button. The keyboard's Done or Enter key does not submit. People expect that key to submit a single-field form like this one.

The keyboard also stays usable while the request is in flight. As a result:
- further typing can change the nickname that is returned to the profile screen, so it no longer matches what the server stored;
- a second tap can send the same update twice.

Pressing Done should submit exactly like confirm, only one update should be in flight at a time, and the returned nickname should be the one that was actually sent.

Today the screen has one entry point for sending: `onClick` for `R.id.confirm`. It rejects an empty field with the "请输入昵称！" toast. Otherwise it calls `showProgress()` and `ApiClient.updateMyNick` with the current field text. The reply comes back on `handler`, which first calls `hideProgress()` and then branches on `msg.what`.

For case 6 with a result of "0", it reads `nickInput.getText()` again, puts that text into the launching intent as "nick", sets `RESULT_OK`, hides the keyboard and finishes. `ProfileActivity` launches this screen with an explicit intent and probably reads that "nick" extra back to refresh its display.

The keyboard is forced open 100 ms after creation, so the user's hands are on it from the start. Nothing listens to the editor action, though. Depending on how the layout declares the field, Done either closes the keyboard without sending, or Enter inserts a line break into the nickname, which then gets sent. Either way the user has to reach past the keyboard for the confirm button.

There is a second weakness, and accepting keyboard submission makes it matter more. The handler reads the nickname from the field at reply time, not at send time. Nothing stops typing while the request is pending; the keyboard is up and focused.

Take a user who sends "abc" and then types "d" before the reply arrives. The server has stored "abc", but the caller receives "abcd" in the "nick" extra and shows a nickname that does not exist.

The comment in case 6 already admits one form of this: clearing the field after sending leads to no result being set. Likewise nothing prevents a second submission while the first is pending. With Done as a trigger, a double press on the key is an easy way to send the same update twice.

I want one submission path that both the button and the keyboard go through. I'll pull the body of the confirm case into a private `submitNick()` method. It keeps the empty check and the exact toast text, so the local rejection stays the same for the button.

Before sending, it records the text in a `pendingNick` field and sets a `submitting` flag. While that flag is set, further calls return immediately. `onClick` then only delegates.

For the keyboard, I'll make the field single line and set `EditorInfo.IME_ACTION_DONE` in `onCreate`, right after the field is looked up and before focus is requested. I'll also attach a `TextView.OnEditorActionListener`.

The listener handles two things:
- It treats `IME_ACTION_DONE` as a submit.
- It also handles a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. It submits on `ACTION_DOWN` and consumes the matching up event too, so the key cannot fall through and insert anything.

Any other action returns false and keeps its default behaviour.

I considered only making the field single line in the layout, and letting the default Done behaviour close the keyboard. That still leaves the button as the only way to send, so it fixes nothing for the user.

I also considered disabling the field while the request is pending, instead of freezing the sent value. That would hide the keyboard state, or flicker the field, on every submit. It would also not cover the case where the reply is slow and the field is enabled again by some other path. Recording the sent nickname is simpler and holds regardless of what happens to the field afterwards.

In the handler, `submitting` is cleared right next to `hideProgress()`, before the switch, so every branch re-enables submission. That covers a failed result under case 6, the string toast under case 5, and the network toast in the default branch.

Case 6 on success now puts `pendingNick` into the intent instead of re-reading the field. I keep the `TextUtils.isEmpty` guard around it, though `pendingNick` cannot be empty there because `submitNick` never sends an empty value. The comment about a cleared field becomes false, so I rewrite it to say the result carries the nickname that was sent.

Hiding the keyboard and finishing stay as they are. The alert toast after the branch is untouched.

`hideErrorViewIfShowing` already calls `hideProgress()`. That suggests the base class uses it when a request flow is abandoned or retried, probably through the login check started by `ensureLoggedIn()`. If that path ends a pending request without the handler running, `submitting` would stay set and lock the screen.

So I also clear the flag there, in the same place progress is hidden. The rule becomes simple: whenever progress goes away, submission is allowed again.

Edge cases:
- An empty field pressed with Done shows the same toast as the button and sends nothing.
- A second Done or confirm while the reply is pending does nothing at all, not even the empty-field toast. That is fine, because the progress indicator is showing.
- After a non-"0" result the screen stays open, and both triggers work again for another try.
- `onBackPressed` is unchanged and still hides the keyboard before leaving.

Two example runs show the difference.

Suppose the screen opens with masterNick "小明" and the user changes it to "小明2", then presses Done. Today no request is sent, and a line break may even land in the text. With the change, `updateMyNick` is called with "小明2", the progress shows, and on a "0" reply the caller receives "小明2".

Suppose instead the user taps confirm with "abc", types "d" and taps confirm again before the reply. Today two requests go out ("abc" and "abcd"), and the returned "nick" is whatever the field holds when the first reply lands. With the change, only "abc" is sent, the second tap is ignored, and the caller gets "abc" even though the field shows "abcd".

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. These are all platform classes already available to this Android file.

A test should pin down:
- Pressing Done with a non-empty field calls `updateMyNick` exactly once.
- A repeated Done or confirm before the reply does not call it again.
- After a reply with any `what` value, a new submission is accepted.
- On a "0" result the "nick" extra equals the text at send time, not the text at reply time.
- An empty field under Done still yields the "请输入昵称！" toast and no request.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvara.mj99.base.BaseActivity;
@@ -26,22 +29,29 @@
 
 public class ModifyActivity extends BaseActivity implements View.OnClickListener {
     private EditText nickInput;
+    // True from sending a nick until the reply (or an abandoned request) hides the progress.
+    // While set, further confirm taps and Done presses are ignored.
+    private boolean submitting;
+    // The nick actually passed to updateMyNick. The field may be edited while the reply is
+    // pending, so the result is taken from here rather than from the field.
+    private String pendingNick;
 
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Progress is hidden first, whatever the reply, so every branch below leaves the
             // screen interactive.
+            // Any reply ends the pending request, so a new submission is allowed again.
             hideProgress();
+            submitting = false;
             switch (msg.what) {
                 case 6: {
                     ResultAlert alert = (ResultAlert) msg.obj;
                     // Only "0" closes the screen. Any other result keeps it open for another try.
                     if ("0".equalsIgnoreCase(alert.result)) {
-                        String newNick = nickInput.getText().toString();
+                        String newNick = pendingNick;
                         if (!TextUtils.isEmpty(newNick)) {
-                            // The launching Intent is reused to carry the result. If the field was
-                            // cleared after sending, no result is set and the caller gets the
-                            // default result.
+                            // The launching Intent is reused to carry the result. It holds the
+                            // nick that was sent, even if the field was edited while waiting.
                             Intent intent = getIntent();
                             intent.putExtra("nick", newNick);
                             setResult(RESULT_OK, intent);
@@ -75,6 +85,28 @@
 
         nickInput = (EditText) findViewById(R.id.master_nick);
 
+        // The keyboard's Done (or an Enter key event) submits just like the confirm button.
+        // Single line keeps Enter from putting a line break into the nick.
+        nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the down event and consume the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focus is set first. The keyboard is then shown 100 ms later on the timer's thread, and
         // cancel stops that timer after its single run.
         nickInput.requestFocus();
@@ -103,6 +135,8 @@
     protected void hideErrorViewIfShowing() {
         super.hideErrorViewIfShowing();
         hideProgress();
+        // Progress going away means no request is pending any more.
+        submitting = false;
     }
 
     @Override
@@ -117,14 +151,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // An empty field is rejected locally and no request is sent.
-                if (TextUtils.isEmpty(nickInput.getText().toString())) {
-                    Toast.makeText(this, "请输入昵称！", Toast.LENGTH_SHORT).show();
-                } else {
-                    showProgress();
-                    ApiClient.updateMyNick(nickInput.getText().toString(), handler);
-                }
+                submitNick();
                 break;
         }
     }
+
+    private void submitNick() {
+        // A reply is still pending: sending again would repeat the same update.
+        if (submitting) {
+            return;
+        }
+        String nick = nickInput.getText().toString();
+        // An empty field is rejected locally and no request is sent.
+        if (TextUtils.isEmpty(nick)) {
+            Toast.makeText(this, "请输入昵称！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        pendingNick = nick;
+        showProgress();
+        ApiClient.updateMyNick(nick, handler);
+    }
 }
